The search preferences tests only cover two cases: every choice changed at once, and the grid style changed alone. Nothing checks that saving a single choice, such as the gender, the distance in kilometres or the age range, reaches the server and leaves the other fields as they were. Nothing checks a grid style change saved together with a server change either, or that a local-only save leaves the server alone. Cover these cases, and confirm that the distance bar starts out in kilometres before the unit is switched.

The test class has two cases. choicesAreSavedOnTheServer opens the settings screen on SearchPreferencesFragment and changes all four server-backed choices together: gender, distance unit, maximum distance and age range. It saves through the toolbar menu, waits for the activity to finish, then reads the server record through serverUser. gridStyleAloneIsKeptOnTheDeviceWithoutASync changes only the visualization style and checks the session user, the toast, and that the screen closed at once.

This leaves several gaps. Because the first test changes everything in one go, a page that resends every field on save would pass, and so would a page that overwrote untouched fields with stale or default values. Nothing shows that saving one choice leaves the others alone on the server.

The grid test says the local save needs no server call, but it never asserts that the server record is unchanged. If that path also sent a sync that reset gender or units, the test would not notice. Nothing covers a grid change mixed with a server change, where the screen has to take the server path and still keep the style on the device.

There is also a small gap in the distance label. The first test checks the label only after switching to miles. Its comment says 100 km becomes 62 mi, but the starting value of 100 on the bar is never asserted. If the bar started elsewhere, the "62" check would fail for an unrelated reason.

Before adding cases, I want to remove duplication. The save-and-wait sequence is a menu call followed by an anonymous Callable passed to waitFor that polls screen.isFinishing(). Four new server-saving tests would copy it four more times. I will put that sequence in a private static helper next to distanceLabel, called saveAndWaitForClose, with a comment explaining why a server save needs the wait. The first test then calls the helper, and its comment shrinks to one line saying the screen closes only after the server call. The Callable import is still needed inside the helper.

I considered a single parameterised test over the fields, but the cases differ in how they change the controls: tapping a LinearSelector, calling setMaxValue on one CustomSeekBar, or setting both ends of the age bar. The file's style is one plain @Test per behaviour with readable names. Separate methods keep each failure message pointed at one preference.

Gender alone: tap the female option, save, wait. Then assert the server's suggest_gender is "female" and units is still "metric". The test also reads suggest_distance_max, suggest_age_min and suggest_age_max from the server before opening the screen, and asserts they match after the save. Reading the starting values avoids hard-coding defaults the file never states. The units default of "metric" is safe to hard-code because the first test already asserts it right after sign-in.

Distance in kilometres: set the max distance bar to 50 without touching the unit, save, wait. Assert suggest_distance_max is 50, units is still "metric" and gender is still "male". The existing test saves 50 only under imperial, so this pins the plain metric path. Since the bar starts at 100 km, 50 should lie inside its range.

Age range alone: set the age bar to 30 and 35, save, wait. Assert those two values on the server, and that the distance captured before the save and the gender are unchanged. Both values lie between 25 and 40, which the existing test already shows the bar accepts, so I am not relying on unknown bounds.

For the combined case, tapping grid and female together must still reach the server. I assert female on the server and GRID on the session user after waiting. The grid-only test gains two assertions that the server still holds "male" and "metric". That checks, from the outside, the claim in its Javadoc that no server call happens.

For the label, I add a check right after the starting units assert in the first test: distanceLabel(screen) starts with "100". I use startsWith because the kilometre suffix string is not named in these lines, while the miles case builds its expected text from a resource. With the screen as set up by sign-in, the label should be "100" plus the kilometre suffix and the check passes. After tapping miles, the existing assert still expects "62" plus the miles text.

Example: in the gender-only test, suppose the server starts with male, metric, a distance of 100 and some age range A to B. Today nothing exercises this save. With the new test, the server must afterwards show female, metric, 100 and A to B. For the age test with 30 and 35, the server must show 30 and 35 while distance stays 100 and gender stays male.

All assertions are added. None are removed or loosened, and the first test keeps every server check it had. The class header comment gains a clause saying that saving one choice leaves the others untouched on the server, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that the search preferences page writes the chosen gender, distance unit, maximum
- * distance and age range to the local server, and that changing only the grid style is kept on the
- * device. Each test signs in a fresh user, opens a SettingsActivity on SearchPreferencesFragment,
+ * distance and age range to the local server, that saving one choice leaves the others as they were
+ * on the server, and that changing only the grid style is kept on the device without touching the
+ * server. Each test signs in a fresh user, opens a SettingsActivity on SearchPreferencesFragment,
  * changes controls as a person would, saves through the toolbar menu, then reads back the server's
  * copy of the user or the session user.
  */
@@ -65,6 +66,20 @@
                 .getText().toString();
     }
 
+    /**
+     * Saves through the toolbar menu and waits until the screen closes, which for a save that goes
+     * to the server happens only after that call has finished.
+     */
+    private static void saveAndWaitForClose(final SettingsActivity screen) {
+        menu(screen, R.id.save_preferences);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void choicesAreSavedOnTheServer() {
         final SettingsActivity screen = openSettings(SearchPreferencesFragment.class);
@@ -72,6 +87,8 @@
         // page changed them.
         assertEquals("male", serverUser(me).get("suggest_gender").getAsString());
         assertEquals("metric", serverUser(me).get("units").getAsString());
+        // Before the unit is switched the bar shows the starting 100 in kilometres.
+        assertTrue(distanceLabel(screen).startsWith("100"));
 
         tapText(screen.findViewById(R.id.ls_gender_interest), screen.getString(R.string.settings_search_preferences_gender_interest_female));
         String miles = screen.getString(R.string.settings_search_preferences_distance_unit_miles);
@@ -82,16 +99,8 @@
         CustomSeekBar ages = (CustomSeekBar) screen.findViewById(R.id.sb_age_range);
         ages.setMinValue(25);
         ages.setMaxValue(40);
-        // Saving sends the choices to the server, so the screen closes only after that call, hence
-        // the wait below.
-        menu(screen, R.id.save_preferences);
-
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        // Saving sends the choices to the server, so the screen closes only after that call.
+        saveAndWaitForClose(screen);
         // Each serverUser call fetches the record again, so these asserts see the state after the
         // save finished.
         assertEquals("female", serverUser(me).get("suggest_gender").getAsString());
@@ -115,5 +124,65 @@
         // The toast confirms the save at once, without any wait.
         assertEquals(screen.getString(R.string.dialog_correctly_saved_data), ShadowToast.getTextOfLatestToast());
         assertEquals(User.VisualizationStyle.GRID, SessionManager.getInstance().getUser().getVisualizationStyle());
+        // The server copy is left as it was.
+        assertEquals("male", serverUser(me).get("suggest_gender").getAsString());
+        assertEquals("metric", serverUser(me).get("units").getAsString());
+    }
+
+    @Test
+    public void genderAloneIsSavedAndLeavesTheOtherChoices() {
+        int distance = serverUser(me).get("suggest_distance_max").getAsInt();
+        int minAge = serverUser(me).get("suggest_age_min").getAsInt();
+        int maxAge = serverUser(me).get("suggest_age_max").getAsInt();
+        final SettingsActivity screen = openSettings(SearchPreferencesFragment.class);
+        tapText(screen.findViewById(R.id.ls_gender_interest), screen.getString(R.string.settings_search_preferences_gender_interest_female));
+        saveAndWaitForClose(screen);
+
+        assertEquals("female", serverUser(me).get("suggest_gender").getAsString());
+        assertEquals("metric", serverUser(me).get("units").getAsString());
+        assertEquals(distance, serverUser(me).get("suggest_distance_max").getAsInt());
+        assertEquals(minAge, serverUser(me).get("suggest_age_min").getAsInt());
+        assertEquals(maxAge, serverUser(me).get("suggest_age_max").getAsInt());
+    }
+
+    @Test
+    public void distanceInKilometresIsSavedWithoutChangingTheUnit() {
+        final SettingsActivity screen = openSettings(SearchPreferencesFragment.class);
+        ((CustomSeekBar) screen.findViewById(R.id.sb_max_distance)).setMaxValue(50);
+        saveAndWaitForClose(screen);
+
+        assertEquals(50, serverUser(me).get("suggest_distance_max").getAsInt());
+        assertEquals("metric", serverUser(me).get("units").getAsString());
+        assertEquals("male", serverUser(me).get("suggest_gender").getAsString());
+    }
+
+    @Test
+    public void ageRangeAloneIsSavedAndLeavesTheOtherChoices() {
+        int distance = serverUser(me).get("suggest_distance_max").getAsInt();
+        final SettingsActivity screen = openSettings(SearchPreferencesFragment.class);
+        CustomSeekBar ages = (CustomSeekBar) screen.findViewById(R.id.sb_age_range);
+        ages.setMinValue(30);
+        ages.setMaxValue(35);
+        saveAndWaitForClose(screen);
+
+        assertEquals(30, serverUser(me).get("suggest_age_min").getAsInt());
+        assertEquals(35, serverUser(me).get("suggest_age_max").getAsInt());
+        assertEquals(distance, serverUser(me).get("suggest_distance_max").getAsInt());
+        assertEquals("male", serverUser(me).get("suggest_gender").getAsString());
+    }
+
+    /**
+     * Grid style together with a server choice: the save goes to the server and the style is still
+     * kept on the device.
+     */
+    @Test
+    public void gridStyleWithAServerChoiceKeepsBoth() {
+        final SettingsActivity screen = openSettings(SearchPreferencesFragment.class);
+        tapText(screen.findViewById(R.id.rs_visualization_style), screen.getString(R.string.settings_search_preferences_default_app_style_grid));
+        tapText(screen.findViewById(R.id.ls_gender_interest), screen.getString(R.string.settings_search_preferences_gender_interest_female));
+        saveAndWaitForClose(screen);
+
+        assertEquals("female", serverUser(me).get("suggest_gender").getAsString());
+        assertEquals(User.VisualizationStyle.GRID, SessionManager.getInstance().getUser().getVisualizationStyle());
     }
 }
